Shift-clicking in the stove menu's player inventory only ever tries the stove. If the ingredient slots (or, for container items, the container slot) cannot take anything, the click does nothing. Every other menu lets the player shuffle a stack between the main inventory and the hotbar in that case. The stove should try its own slots first, as it does now, and otherwise move the stack between main inventory and hotbar. The slot ranges are also repeated as bare numbers throughout the menu code. They should be defined in one place, so the routing cannot drift from the slot layout.

The menu adds its slots in a fixed order. The result comes first at index 0, then six ingredient slots, then the container slot, then 27 main-inventory slots and nine hotbar slots. In method_2086, a click on slot 0 merges into 8 to 44 in reverse. A click in 8 to 44 merges into 7 to 8 for container items and 1 to 7 for everything else. A click on any stove input merges into 8 to 44. Each branch saves the count first and returns null when the count has not moved.

The gap is in the middle branch. Take a player who has all six ingredient slots full of other items and shift-clicks a stack of 10 in slot 8, the first main-inventory slot. method_2081 over 1 to 7 finds no room, the count stays at 10, and method_2086 returns null. The stack stays where it is. The same happens when a container item is clicked and slot 7 already holds a different item or a full stack. The player cannot use shift-click to move things between the main inventory and the hotbar while the stove is open, which the standard menus allow.

What I want is a stove-first rule. A shift-click in the player inventory goes into the stove exactly as today. Only when the stove takes none of the stack does it move to the other part of the player inventory. A stack in 8 to 34 goes to the hotbar, 35 to 44. A stack in the hotbar goes to the main inventory, 8 to 35. So in the example above, the 10 items from slot 8 move to the first free or matching hotbar slot, and method_2086 returns the copy taken before the move instead of null.

I am deliberately not falling back when the stove takes only part of a stack. If the stove accepts anything, the result is exactly what it is today: same slots filled, same return value. Every case that succeeds now keeps its outcome, and only the cases that currently return null change. There is one knock-on effect. When a partial merge leaves a remainder, the base class probably repeats the shift-click while the slot still holds the same item. On that second call the stove takes nothing, so the remainder now moves to the other part of the inventory instead of the repeat stopping. I think that is the right behaviour; it matches what players expect from other menus. A test should check it.

I could fall back whenever a remainder is left in the same call. That would mix the two destinations inside one call and make the counting harder to follow. The stove-first, all-or-nothing check keeps each call to one decision.

The second half of the problem is the bare numbers. The ranges 1 to 7, 7 to 8, 8 to 44 and the new 35 split are all tied to the order the constructor adds slots, and that order is only written down in the header comment. With the new routing there is a fourth boundary, the start of the hotbar. Repeating 35 and 44 as literals in yet another place is exactly how the routing and the layout drift apart. So I am defining the layout once as private constants, each derived from the one before: RESULT_SLOT 0, FIRST_INGREDIENT_SLOT 1, CONTAINER_SLOT 1 + 6 = 7, FIRST_MAIN_SLOT 8, FIRST_HOTBAR_SLOT 8 + 27 = 35 and PLAYER_SLOTS_END 35 + 9 = 44. These are exactly the numbers the current code uses, so slot 0 and stove-slot clicks merge into the same ranges as before.

The input inventory has its own, different numbering: ingredients at 0 to 5 and the container at 6. I am keeping that separate with INGREDIENT_COUNT and CONTAINER_INPUT rather than reusing the menu-slot constants. Input index 6 and menu slot 7 refer to the same item but are different numbers, and merging the two namespaces would invite an off-by-one error.

The constructor's ingredient loop and the container slot then use INGREDIENT_COUNT and CONTAINER_INPUT. CONTAINER_SLOT is derived from that same count, so the constructor and method_2086 agree on the layout. method_2088 builds its array and loop from INGREDIENT_COUNT and reads the container from CONTAINER_INPUT. method_2087 returns inputs 0 through CONTAINER_INPUT, which is still the same seven stacks. All of these read the same values as before, so crafting and closing behave the same.

In method_2086 I am hoisting the saved count and the unchanged-count check out of the three branches, since all three did the same thing. The middle branch calls a new private helper that does the stove attempt and, if nothing moved, the fallback. The helper needs the clicked slot index to decide the direction, so it takes it as a parameter. method_2081 is called the same way the file already calls it, with a stack, start, end and reverse flag, and its effect is read only from the stack count, as the existing code does.

The rest of method_2086 stays as it is: the empty or changed slot update, the equal-count check against the saved copy, and the call to method_474. For a fallback move, method_474 runs on a player-inventory slot, just as it already does after a merge into the stove from that slot.

Edge cases. A container item that cannot go into slot 7 now falls back too, so a bowl-like item in the hotbar moves to the main inventory when slot 7 is blocked. A stack that cannot fit anywhere still leaves the count unchanged and returns null. A click on the last main-inventory slot, index 34, counts as main inventory because the test is slot < FIRST_HOTBAR_SLOT. A click on index 35 counts as hotbar. Clicks on the result and on stove slots never reach the helper, so the reverse flag and targets for slot 0 are unchanged.

Comments need mending. The header says the routing "depends on that order". It now points at the constants and describes the stove-first fallback. The inline comment saying container items "go only to slot 7" and every other item to ingredient slots 1 to 6 is no longer the whole story. That description moves into the helper's doc together with the fallback, and the comment on slot 0 keeps its "8 to 43" wording.

For tests, I would pin down three things. First, with ingredient slots free, shift-clicking slot 8 still fills the stove exactly as before. Second, with all six ingredient slots filled by a different item, shift-clicking slot 8 moves the stack into the hotbar range and returns a non-null copy, and shift-clicking a hotbar slot moves it into 8 to 34. Third, with the stove full and both parts of the player inventory full, the click returns null and nothing moves. The existing calls on slots 9, 7 and 0 should give the same results as today as long as the stove has room.

@@ -1,9 +1,12 @@
 /*
  * Lays out the stove menu and keeps its result in step with the inputs. The slot indices are 0 for
  * the result, 1 to 6 for ingredients (input 0 to 5), 7 for the container (input 6), 8 to 34 for
- * the main player inventory and 35 to 43 for the hotbar. The shift-click routing in method_2086
- * depends on that order. Each change to input triggers method_2088, which runs
- * DungeonStoveRecipeManager.craft and writes the outcome into the single result slot.
+ * the main player inventory and 35 to 43 for the hotbar. These ranges are kept in the slot
+ * constants below, and the shift-click routing in method_2086 reads them from there. A
+ * shift-click in the player inventory tries the stove first; if the stove takes nothing, the
+ * stack moves between the main inventory and the hotbar instead. Each change to input triggers
+ * method_2088, which runs DungeonStoveRecipeManager.craft and writes the outcome into the single
+ * result slot.
  */
 package net.mivilin.dungeonsdelight.common.block.dungeon_stove;
 
@@ -27,6 +30,18 @@
     private int y;
     private int z;
 
+    // Input inventory layout: ingredients at 0 to 5, container at 6.
+    private static final int INGREDIENT_COUNT = 6;
+    private static final int CONTAINER_INPUT = INGREDIENT_COUNT;
+
+    // Menu slot layout, in the order the slots are added in the constructor.
+    private static final int RESULT_SLOT = 0;
+    private static final int FIRST_INGREDIENT_SLOT = RESULT_SLOT + 1;
+    private static final int CONTAINER_SLOT = FIRST_INGREDIENT_SLOT + INGREDIENT_COUNT;
+    private static final int FIRST_MAIN_SLOT = CONTAINER_SLOT + 1;
+    private static final int FIRST_HOTBAR_SLOT = FIRST_MAIN_SLOT + 27;
+    private static final int PLAYER_SLOTS_END = FIRST_HOTBAR_SLOT + 9;
+
     public DungeonStoveScreenHandler(class_136 playerInventory, class_18 world, int x, int y, int z) {
         this.world = world;
         this.x = x;
@@ -35,13 +50,13 @@
         // Added first, so the result slot gets index 0.
         this.method_2079(new DungeonStoveResultSlot(playerInventory.field_748, input, result, 0, 125, 23));
 
-        for(int i = 0; i < 6; ++i) {
+        for(int i = 0; i < INGREDIENT_COUNT; ++i) {
             // Example: i = 4 gives x 29 + 1 * 18 = 47 and y 14 + 1 * 18 = 32, which fills a
             // three-by-two grid.
             this.method_2079(new class_133(input, i, 29 + i % 3 * 18, 14 + i / 3 * 18));
         }
 
-        this.method_2079(new class_133(input, 6, 125, 50));
+        this.method_2079(new class_133(input, CONTAINER_INPUT, 125, 50));
 
         int i;
         for(i = 0; i < 3; ++i) {
@@ -65,18 +80,18 @@
      * is passed as the container.
      */
     public void method_2088(class_134 inventory) {
-        class_31[] stacks = new class_31[6];
-        for (int i = 0; i < 6; i++) {
+        class_31[] stacks = new class_31[INGREDIENT_COUNT];
+        for (int i = 0; i < INGREDIENT_COUNT; i++) {
             stacks[i] = input.method_954(i);
         }
-        this.result.method_950(0, DungeonStoveRecipeManager.craft(stacks, this.input.method_954(6)));
+        this.result.method_950(0, DungeonStoveRecipeManager.craft(stacks, this.input.method_954(CONTAINER_INPUT)));
     }
 
     @Override
     public void method_2087(class_54 player) {
         super.method_2087(player);
         if (!this.world.field_180) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i <= CONTAINER_INPUT; i++) {
                 class_31 stack = this.input.method_954(i);
                 if (stack != null) {
                     player.method_513(stack);
@@ -99,33 +114,19 @@
         if (clicked != null && clicked.method_476()) {
             class_31 stack = clicked.method_472();
             result = stack.method_724();
-            int oldCount;
-            // Shift-clicking the result sends it to player slots 8 to 43; an unchanged count means
-            // nothing fitted, so null is returned.
-            if (slot == 0) {
-                oldCount = stack.field_751;
-                this.method_2081(stack, 8, 44, true);
-                if (stack.field_751 == oldCount) {
-                    return null;
-                }
-            } else if (slot >= 8 && slot < 44) {
-                oldCount = stack.field_751;
-                // Container items (class_124.field_378 or field_424) go only to slot 7; every
-                // other item goes to ingredient slots 1 to 6.
-                if (isContainerItem(stack)) {
-                    this.method_2081(stack, 7, 8, false);
-                } else {
-                    this.method_2081(stack, 1, 7, false);
-                }
-                if (stack.field_751 == oldCount) {
-                    return null;
-                }
+            int oldCount = stack.field_751;
+            // Shift-clicking the result sends it to player slots 8 to 43, hotbar end first.
+            if (slot == RESULT_SLOT) {
+                this.method_2081(stack, FIRST_MAIN_SLOT, PLAYER_SLOTS_END, true);
+            } else if (slot >= FIRST_MAIN_SLOT && slot < PLAYER_SLOTS_END) {
+                this.moveFromPlayerInventory(stack, slot);
             } else {
-                oldCount = stack.field_751;
-                this.method_2081(stack, 8, 44, false);
-                if (stack.field_751 == oldCount) {
-                    return null;
-                }
+                this.method_2081(stack, FIRST_MAIN_SLOT, PLAYER_SLOTS_END, false);
+            }
+
+            // An unchanged count means nothing fitted anywhere, so null is returned.
+            if (stack.field_751 == oldCount) {
+                return null;
             }
 
             if (stack.field_751 == 0) {
@@ -145,6 +146,30 @@
         return result;
     }
 
+    /**
+     * Routes a stack shift-clicked in the player inventory. Container items (class_124.field_378
+     * or field_424) try only slot 7 and every other item tries ingredient slots 1 to 6. If the
+     * stove takes none of it, the stack moves from the main inventory to the hotbar or from the
+     * hotbar to the main inventory.
+     */
+    private void moveFromPlayerInventory(class_31 stack, int slot) {
+        int oldCount = stack.field_751;
+        if (isContainerItem(stack)) {
+            this.method_2081(stack, CONTAINER_SLOT, CONTAINER_SLOT + 1, false);
+        } else {
+            this.method_2081(stack, FIRST_INGREDIENT_SLOT, CONTAINER_SLOT, false);
+        }
+        if (stack.field_751 != oldCount) {
+            return;
+        }
+
+        if (slot < FIRST_HOTBAR_SLOT) {
+            this.method_2081(stack, FIRST_HOTBAR_SLOT, PLAYER_SLOTS_END, false);
+        } else {
+            this.method_2081(stack, FIRST_MAIN_SLOT, FIRST_HOTBAR_SLOT, false);
+        }
+    }
+
     private boolean isContainerItem(class_31 stack) {
         return stack.field_753 == class_124.field_378.field_461 || stack.field_753 == class_124.field_424.field_461;
     }
